The code reader cache only ever shrinks by age. Every distinct file read within the expiry window stays in memory with its whole cleaned buffer, however many files there are. A search across a large project can therefore hold thousands of parsed readers at once. Nothing limits this except waiting for the sweep, and the method even logs free memory on every miss.

Administrators need a way to cap how many readers the cache holds, through a CPP_CACHE_MAX_ENTRIES system property. When the cap is reached, the least recently used readers should go first. Without the property, the cache should behave exactly as it does now.

Today the storage is a pair of maps guarded by the lock on _codeReaderMap. One map holds file name to reader. The other holds file name to last access time in milliseconds. getReader either returns an entry that isUpToDate approves and refreshes its access time, or builds a new reader from the factory's buffer. It stores the new reader only when getExpiryTime() is positive. The only thing that ever removes an entry is the background sweep, apart from removeFromCache. The sweep wakes once a minute and drops entries whose last access is older than the expiry time.

That bounds how long an entry lives, but not how many entries there are. With the default of 600000 ms, every file read in the last ten minutes stays cached, and one sweep can lag by up to a minute. Each reader is built from factory.cleanBuffer(bufferContents).toCharArray(), so it probably holds at least a full copy of the file's text. The cost therefore grows with the number of distinct files touched, and a project-wide search touches all of them. The free and total memory lines logged on every miss suggest memory has been a worry here. Still, the code has no lever to act on it short of turning caching off by setting the expiry to zero or less.

I want a count limit next to the time limit, read from a system property the same way getExpiryTime reads CPP_CLEANUP_INTERVAL. A new getMaxEntries reads CPP_CACHE_MAX_ENTRIES and parses it with Integer.parseInt. A missing value, a non-numeric value, zero or a negative value all mean no limit. That default matters: anyone who does not set the property gets exactly today's behaviour, with no new evictions and no new log lines. I keep the property name in a private constant so the two readers of it cannot drift apart.

For choosing the victim, the code already suggests the answer. _accessMap holds exactly the last access time I need, and getReader refreshes it on every hit, so the entry with the smallest value is the least recently used one. I considered turning the maps into an access-ordered LinkedHashMap. That would change the type of a field the sweep iterates and duplicate what _accessMap already records. It would also give eviction an order that differs subtly from the order the sweep uses. A linear scan over _accessMap for the minimum is simple and keeps one notion of "recent" for both mechanisms. In getReader it only runs when a new file is stored into a full cache, and at that point getReader has just read and cleaned a whole file buffer, so the scan is not the dominant cost.

The helper, evictOldestEntries, takes a target size and keeps removing the oldest name from both maps until _codeReaderMap.size() is at most that target. It returns the names it removed. It does no locking of its own. Both callers already hold the lock on _codeReaderMap, and the javadoc says the caller must. Returning the names rather than logging inside keeps the helper usable from the sweep, which logs nothing today and has no logger. I do not want the sweep to start writing to System.out.

The guard inside the loop matters. The two maps are kept in step everywhere: in getReader, in the sweep and in removeFromCache. So the scan normally always finds a name. If they ever drifted and _accessMap emptied while _codeReaderMap still had keys, the loop would spin forever holding the lock that every getReader call needs. A null oldestName therefore breaks out. In the opposite drift, where a name sits only in _accessMap, removing it from both maps still makes progress, because the next scan sees a smaller _accessMap.

In getReader, I make room before storing, not after. If I stored first and then trimmed to the limit, the new reader could share its millisecond timestamp with another entry stored in the same millisecond. The strict less-than in the scan keeps whichever of two equal times the HashMap iteration meets first, and that order is arbitrary. The reader just built could then be thrown away immediately. Trimming to maxEntries - 1 first and then putting avoids that. I only make room when _codeReaderMap does not already contain fileName. When the key exists but isUpToDate rejected it, the put overwrites the stale entry and the count does not grow, so evicting someone else would be wrong.

A limit of 1 is the edge case that shapes the helper's contract. Making room means trimming to 0, so the helper must accept a target of zero and empty the map. That is why the positive check lives in the callers as maxEntries > 0, and not inside the helper as a "nothing to do" rule for non-positive targets.

Each eviction in getReader is logged as "CommonCodeReaderStorage: evicting " plus the name. It goes through logger.logInfo when a logger is present and through System.out.println otherwise, matching the existing "adding" and "not storing" messages. A caller watching the log sees the new line only when the property is set and the cache is full.

The sweep also applies the limit after its expiry pass. getExpiryTime is read on every getReader call that builds a reader, and I read getMaxEntries each time a new reader is stored, so an administrator can change the property while the server runs. Without a trim in the sweep, lowering the limit would shrink the cache only as new files arrive. With it, the cache comes down to the new limit within a minute even if no new file is read. The sweep already holds the lock at that point, so the trim sits inside the same synchronized block right after the expired names are removed. When expiry is zero or less, the thread returns before looping. That is fine, because getReader stores nothing in that case, so there is nothing to limit.

Several comments become incomplete and need mending. The class header gains a sentence about the limit and least-recently-accessed eviction. The _accessMap javadoc notes that the oldest time also picks the entry dropped at the limit. The remark that entries live between the expiry time and about one minute past it gains "unless the entry limit drops them sooner". The hit-path comment about refreshing the access time now says it protects readers from both the sweep and the limit.

A worked example, with CPP_CACHE_MAX_ENTRIES=2 and default expiry. a.cpp is stored at time 1000 and b.cpp at 2000, then a.cpp is hit at 3000 and its access time becomes 3000, then c.cpp is read at 4000. Under the present lines all three readers stay until the sweep finds them ten minutes idle. Under the new lines, storing c.cpp first trims to one entry. The scan finds b.cpp at 2000 as the oldest and removes it, logging "evicting b.cpp", and then c.cpp is stored. The cache ends with a.cpp and c.cpp. With the property unset, getMaxEntries returns 0, the size check is skipped, and all three stay exactly as today.

A second case: with the limit at 2, c.cpp is stale in the cache alongside a.cpp and is requested again. containsKey is true, so nothing is evicted and the new reader simply replaces the old one, leaving two entries.

Tests should pin down several things. An unset or non-numeric property means no eviction. With a limit of N, storing N + 1 distinct files keeps the N most recently accessed, and a hit moves a file out of line for eviction. Replacing a stale entry evicts nothing. A limit of 1 keeps only the newest reader. After the limit is lowered, the sweep trims to the new value. The sweep runs on a one-minute sleep, so that last check probably needs to call the trim through the same path the thread uses rather than wait on the real thread.

@@ -4,7 +4,9 @@
  * and starts a background thread that wakes every minute and removes entries whose last access is
  * older than the expiry time. getReader reuses an entry the factory reports as up to date;
  * otherwise it builds a new reader through the factory's getBufferContents, cleanBuffer and
- * createCodeReader, and stores it only when expiry is enabled. Both maps are changed only while
+ * createCodeReader, and stores it only when expiry is enabled. When the CPP_CACHE_MAX_ENTRIES
+ * property holds a positive number, the cache keeps at most that many entries and drops the least
+ * recently accessed ones to make room. Both maps are changed only while
  * holding the lock on _codeReaderMap.
  */
 package com.ibm.cdz.remote.search.miners.parser;
@@ -21,11 +23,18 @@
 	private HashMap _codeReaderMap = new HashMap();
 	/**
 	 * Maps each file name to its last access time in milliseconds; entries are added and removed
-	 * together with those in _codeReaderMap.
+	 * together with those in _codeReaderMap. The oldest time also picks the entry that is dropped
+	 * when the entry limit is reached.
 	 */
 	private HashMap _accessMap = new HashMap();
 
 	private static CommonCodeReaderStorage _instance = null;
+
+	/**
+	 * System property holding the largest number of readers kept at once. An unset, non-numeric,
+	 * zero or negative value leaves the number of entries unlimited.
+	 */
+	private static final String MAX_ENTRIES_PROPERTY = "CPP_CACHE_MAX_ENTRIES"; //$NON-NLS-1$
 
 
 	private CommonCodeReaderStorage(){
@@ -57,7 +66,8 @@
 									long currentValue = System.currentTimeMillis();
 									// With the default of 600000 ms, an entry last read 11 minutes
 									// ago is removed on the next sweep, so entries live between
-									// the expiry time and about one minute past it.
+									// the expiry time and about one minute past it, unless the
+									// entry limit drops them sooner.
 									if (currentValue - lastAccessValue > expiryTime){								
 										listToRemove.add(name);
 									}
@@ -67,6 +77,13 @@
 									_codeReaderMap.remove(s);
 									_accessMap.remove(s);
 								}
+								// The limit is read again on each sweep, so lowering it while
+								// the server runs shrinks the cache within a minute even if no
+								// new file is read.
+								final int maxEntries = getMaxEntries();
+								if (maxEntries > 0){
+									evictOldestEntries(maxEntries);
+								}
 							}
 						}
 					}
@@ -94,6 +111,22 @@
 		}
 		return expiryTime;
 	}
+
+	private static int getMaxEntries() {
+		String propertyValue = System.getProperty(MAX_ENTRIES_PROPERTY);
+		// Unset, non-numeric, zero or negative values all mean that the number of entries is not
+		// limited.
+		int maxEntries = 0;
+		if(propertyValue!=null) {
+			try {
+				maxEntries = Integer.parseInt(propertyValue);
+			}
+			catch (NumberFormatException e){
+				
+			}
+		}
+		return maxEntries;
+	}
 	
 	public static synchronized CommonCodeReaderStorage getInstance(){
 		if (_instance == null){
@@ -117,7 +150,7 @@
 				}
 				result = (AbstractSearchCodeReader) _codeReaderMap.get(fileName);
 				// Refreshing the access time on each hit keeps readers that are in use from being
-				// swept.
+				// swept or dropped to respect the entry limit.
 				_accessMap.put(fileName, new Long(System.currentTimeMillis()));
 			}
 			else {
@@ -135,6 +168,22 @@
 					else {
 						System.out.println("CommonCodeReaderStorage: " + "adding " + fileName); //$NON-NLS-1$ //$NON-NLS-2$
 					}
+					final int maxEntries = getMaxEntries();
+					if (maxEntries > 0 && !_codeReaderMap.containsKey(fileName)){
+						// Make room before storing so that the new reader, which may share its
+						// access time with another entry stored in the same millisecond, is
+						// never the one dropped. Replacing a stale entry needs no room.
+						List evicted = evictOldestEntries(maxEntries - 1);
+						for (int j = 0; j < evicted.size(); j++){
+							String evictedName = (String)evicted.get(j);
+							if (logger != null) {
+								logger.logInfo(this.getClass().toString(), "CommonCodeReaderStorage: " + "evicting " + evictedName); //$NON-NLS-1$
+							}
+							else {
+								System.out.println("CommonCodeReaderStorage: " + "evicting " + evictedName); //$NON-NLS-1$ //$NON-NLS-2$
+							}
+						}
+					}
 					_codeReaderMap.put(fileName, result);
 					_accessMap.put(fileName, new Long(System.currentTimeMillis()));
 				}
@@ -158,6 +207,37 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Drops the least recently accessed entries until at most targetSize remain, and returns the
+	 * names of the dropped entries in the order they were dropped. The caller must hold the lock
+	 * on _codeReaderMap.
+	 */
+	private List evictOldestEntries(int targetSize) {
+		List evicted = new ArrayList();
+		while (_codeReaderMap.size() > targetSize){
+			String oldestName = null;
+			long oldestAccess = 0;
+			Iterator i = _accessMap.keySet().iterator();
+			while (i.hasNext()){
+				String name = (String)i.next();
+				long lastAccess = ((Long)_accessMap.get(name)).longValue();
+				if (oldestName == null || lastAccess < oldestAccess){
+					oldestName = name;
+					oldestAccess = lastAccess;
+				}
+			}
+			// Both maps hold the same names, so this only guards against looping forever while
+			// holding the lock if they ever drift apart.
+			if (oldestName == null){
+				break;
+			}
+			_codeReaderMap.remove(oldestName);
+			_accessMap.remove(oldestName);
+			evicted.add(oldestName);
+		}
+		return evicted;
 	}
 
 	/**
